The customer and supplier screen works out its list of tabs in two separate places: once for the pager's contents and once for turning the current party type into a tab position. Nothing ties the two together, so a later change to the tab order could select the wrong tab. The same class also carries pass-through code: an override that only calls its parent, and click handlers that ignore the view they receive. Please give the tab order a single source and strip the indirection. Tabs, titles, button actions and how the screen is created must behave exactly as they do today.

The pager tabs come from `PartyType.values()`, but the class asks for that array twice. `CustomerSupplierPagerAdapter` stores it in a private `items` property and returns it from `getItems`. The `archiveSource` observer calls `PartyType.values()` again and passes `indexOf(source.types)` to `syncTabSelection`. The position is only meaningful relative to the adapter's own list, yet the observer never consults that list. Today the two agree because both are the enum in declaration order. If someone filters or reorders `items`, the observer keeps computing positions against the full enum and nothing fails at compile time.

The comment on `items` says it is computed once because `values()` returns a new array on every call. The observer contradicts that intention, since it builds a fresh array for each value it receives. The cost is trivial for a small enum, so this is not a performance concern. It does show that the array was meant to be held in one place, and that the observer bypasses that place.

I want one list that both sides read. The obvious candidate is to have the observer call `getItems` on the adapter, but that is an override whose visibility is inherited from `FragmentStateAdapterBase2`, so I would have to check that it is not protected there. A new lookup method on the adapter would work too, but it would need a parameter type for `source.types`, which I would also have to check for nullability. A private `partyTypes` property in the fragment's companion object avoids both questions. The nested adapter class can read it, and the observer keeps the same `indexOf` call on the same array type, so its argument compiles as it does now.

Moving the array into the companion changes its lifetime: one array per class instead of one per adapter. Arrays are mutable, so code that wrote into the result of `getItems` would now affect later instances of the screen. The base class probably only reads it, but that is worth a quick check. Initialisation order is not a concern, because the companion property is set when the fragment class is initialised, before any adapter built by `onViewCreated` can ask for it.

Take a `source.types` of `PartyType.Supplier`, and suppose the enum declares `Customer` first and `Supplier` second. Today the observer builds a new array, finds index 1 and passes 1 to `syncTabSelection`. Afterwards it looks in `partyTypes`, finds index 1 and passes the same 1. A value absent from the array gives -1 in both versions, because `indexOf` itself is unchanged; I am not adding handling for that case.

The rest is indirection that makes a small class longer to read. `onTabSelectionChanged` does nothing but call `super`, so without the override the base implementation runs directly. `onDeselectClick` and `onSelectCompanyClick` each take a `View` they never use, and each holds a single statement. Written as lambdas at the point of registration, they put the button and its action side by side. A tap on `btnSelectCompany` opens `Routing.SelectCompany()` either way. A tap on `btnHostAction` still evaluates `requireActivity()` at click time and still does nothing when the activity is not an `ArchiveHost`. Inside these listener lambdas `this` is still the fragment, so `onNavigationClick` and `Router.open` receive the same argument.

In the adapter, `getItems` and `getTitle` are single return statements, so expression bodies suit them, in the same form `newInstance` already uses. In `getTitle` I keep the condition as it is: `PartyType.Customer` gets the customer title and anything else gets the supplier title. An exhaustive `when` would be stricter, but it would rest on the full set of enum values and is not needed here.

The activity that hosts this screen calls `newInstance` and uses the class's simple name as a fragment tag, and the router refers to the class itself. None of those names change. A test worth having would emit an `archiveSource` for each `PartyType` and assert that the selected tab shows that type's title, which pins the link between list and position. A second one could tap both buttons and check the resulting calls, including a host activity that does not implement `ArchiveHost`.

@@ -42,9 +42,11 @@
         fabMenuAdapter = EntityListAdapter(binding.fabMenu.root)
         deselectButton = DeselectionButtonImpl(binding.btnDeselect, binding.deselectText)
 
-        binding.btnHostAction.setOnClickListener(::onDeselectClick)
+        binding.btnHostAction.setOnClickListener {
+            (requireActivity() as? ArchiveHost)?.onNavigationClick(this)
+        }
         binding.btnHostAction.visibility = View.VISIBLE
-        binding.btnSelectCompany.setOnClickListener(::onSelectCompanyClick)
+        binding.btnSelectCompany.setOnClickListener { Router.open(this, Routing.SelectCompany()) }
 
         // Only the two add actions open a route; any other FabAction is ignored.
         fabMenuAdapter.setOnActionSelected { action ->
@@ -58,7 +60,7 @@
 
         viewModel.items.observeIgnoringValues { fabMenuAdapter.setItems(it) }
         viewModel.archiveSource.observeOnStart { source ->
-            viewPagerAdapter.syncTabSelection(PartyType.values().indexOf(source.types))
+            viewPagerAdapter.syncTabSelection(partyTypes.indexOf(source.types))
         }
         viewModel.visibility.observeIgnoringValues { binding.btnSelectCompany.setVisibleOrGone(it) }
 
@@ -66,15 +68,13 @@
         viewPagerAdapter.attachTo(binding.tab)
     }
 
-    private fun onDeselectClick(view: View) {
-        (requireActivity() as? ArchiveHost)?.onNavigationClick(this)
-    }
+    companion object {
+        /**
+         * The tabs in pager order, shared by the adapter and the tab selection so that positions
+         * always match. Computed once, because values() returns a new array on every call.
+         */
+        private val partyTypes: Array<PartyType> = PartyType.values()
 
-    private fun onSelectCompanyClick(view: View) {
-        Router.open(this, Routing.SelectCompany())
-    }
-
-    companion object {
         fun newInstance(): BaseFragment = CustomerSupplierFragment().apply {
             arguments = Routing.CustomerSupplier().bundle
         }
@@ -84,30 +84,17 @@
         viewPager: ViewPager2,
         fragment: Fragment,
     ) : FragmentStateAdapterBase2<PartyType>(viewPager, fragment) {
-        /**
-         * Computed once, because values() returns a new array on every call.
-         */
-        private val items: Array<PartyType> = PartyType.values()
-
         init {
             // Constructing the adapter also installs it on the pager.
             viewPager.adapter = this
         }
 
-        override fun onTabSelectionChanged() {
-            super.onTabSelectionChanged()
-        }
+        override fun getItems(): Array<PartyType> = partyTypes
 
-        override fun getItems(): Array<PartyType> {
-            return items
-        }
-
-        override fun getTitle(resources: Resources, item: PartyType): String {
-            return resources.getString(
-                if (item == PartyType.Customer) R.string.customer_selector_title
-                else R.string.supplier_selector_title
-            )
-        }
+        override fun getTitle(resources: Resources, item: PartyType): String = resources.getString(
+            if (item == PartyType.Customer) R.string.customer_selector_title
+            else R.string.supplier_selector_title
+        )
 
         override fun createFragment(item: PartyType): Fragment {
             // Each tab gets its own list fragment, built from a route that carries that tab's
